The order screen always opens on the waiting tab. Another screen that wants to send the user straight to completed orders has no way to ask for that, so the user must switch tabs by hand. Let whoever starts the screen say which of the two tabs it opens on. Starting it without a choice, or with a value that matches neither tab, should open waiting orders as now. If the system recreates the screen, the tab the user was last on should come back, rather than the waiting tab or the one first asked for.

The tab to show lives in currentPage, and that field is initialised to 0 and nothing in onCreate touches it. onCreate sets the layout, calls initView and then allListener, and never looks at the starting Intent. The class header says that every resume rebuilds the fragments and the adapter and that a message to mHandler then puts the pager back on the recorded tab. On a fresh start the recorded tab is therefore always 0, the waiting orders, whatever the caller had in mind.

The useful part is that the restoring mechanism already exists. If currentPage holds the wanted index by the end of onCreate, the first resume carries the pager there in the same way that it does when the user returns from another screen. So I only need to choose the starting value well. Calling setCurrentItem on the pager directly in onCreate looks tempting, but by the header's account the adapter is only built on resume, so the position would then depend on what the pager does with an early request. Seeding the field avoids that question, and probably the titles follow too, since the header describes swipes and taps both ending in the onClick that restyles them.

For the caller's side I prefer an int extra on the Intent, with public constants for its key and for the two tabs. The values are 0 and 1, the same indexes the header gives for the two fragments, so no translation is needed. A second activity or a static field would also carry the choice, but the first duplicates the screen and the second leaks one start's choice into the next. MyStoreActivity starts this screen with a plain Intent and no extra, and it must keep getting the waiting tab; the default passed to getIntExtra takes care of that.

Once a start can ask for a tab, recreation matters more. When the system destroys and rebuilds the activity, it hands the same Intent back, so reading only the extra would drag a user who had moved to waiting orders back to the completed ones. Even today the recorded tab is lost in that case, because the new instance begins with currentPage at 0. I therefore write currentPage in onSaveInstanceState, and when onCreate receives a saved bundle I read that and ignore the extra. The two sources belong in one small method, firstTab, so that the precedence is stated in a single spot.

Concrete cases make the difference clear. A start with the extra set to 1 leaves currentPage at 0 under the present lines, so waiting orders appear; with the new ones firstTab returns 1 and the completed orders come up. If that user then goes to the waiting tab and the screen is recreated, the saved bundle holds 0, and 0 wins over the 1 still in the Intent. A start with no extra gives 0 before and after.

An extra of 7 or -1 matches no tab. I don't want to pass such a number on to the pager and rely on how it treats positions out of range, so firstTab returns TAB_COMPLETE only for exactly 1 and TAB_WAITING for everything else. The same check covers the saved value, which costs nothing.

One thing still has to be checked outside this class. The call to super.onCreate with a saved bundle also restores the fragments, and whether OrderManagerFragment copes with being recreated by the framework depends on its constructors. My change neither helps nor harms that; it only makes sure that the right index is there when the screen does come back. The comments on the class and on currentPage should also say where the first value comes from.

A test should pin four starts: no extra gives the waiting tab, TAB_COMPLETE gives the completed one, an unknown number gives waiting, and a recreation after switching tabs keeps the switched tab in spite of the extra. The last one is the most valuable, since it fails if someone later reads the Intent before the bundle. The assertions on the pager's position have to wait until the main looper has run the posted message.

@@ -3,7 +3,8 @@
  * OrderManagerFragment built with index 0 or 1. Tapping a tab title and swiping the pager both end
  * in onClick, which restyles the two titles and records currentPage. On every resume the fragments
  * and adapter are rebuilt, and a message posted to mHandler then puts the pager back on the
- * recorded tab.
+ * recorded tab. The first recorded tab comes from EXTRA_TAB in the starting Intent, or from the
+ * saved state when the system recreates the screen.
  */
 package com.rp.xywd;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class OrderManagerActivity extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+	
+	/**
+	 * Optional int extra naming the tab to open on, TAB_WAITING or TAB_COMPLETE. Without it, or
+	 * with any other value, the screen opens on the waiting tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the waiting orders. */
+	public static final int TAB_WAITING = 0;
+	/** Value of EXTRA_TAB for the complete orders. */
+	public static final int TAB_COMPLETE = 1;
+	
+	//保存当前页的键
+	private static final String STATE_CURRENT_PAGE = "currentPage";
     
    
     
@@ -38,7 +52,8 @@
 	
 	/**
 	 * Index of the tab last shown. It outlives the adapter rebuild in onResume and is restored
-	 * through mHandler.
+	 * through mHandler. onCreate sets its first value from firstTab, and onSaveInstanceState keeps
+	 * it for a recreated screen.
 	 */
 	private int currentPage = 0;
 	private ImageView back;
@@ -50,6 +65,28 @@
 	    	setContentView(R.layout.order_manager);
 	    	initView();
 	    	allListener();
+	    	// Only recorded here; the first onResume moves the pager to it.
+	    	currentPage = firstTab(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the tab to start on. A saved tab wins over the Intent, because a recreated screen gets
+	 * its old Intent again although the user may have changed tabs since.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_WAITING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+		}
+		return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_WAITING;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initView() {
